Every nominee row always draws a bet selector under its game card. A screen that wants to list a nominee whose betting is closed, or to show nominees for reading only, cannot do so: passing callbacks that do nothing still leaves a selector that looks usable. Let whoever builds the row content decide, nominee by nominee, whether the selector appears. A row without it should show just the game card, with no leftover gap beneath. Rows must be able to switch either way while on display. Existing callers and bonus rows must look and behave as they do now.

The nominee row is a column with two children. It emits AccountUiHelpers.GameCard for the nominee and then goes straight on to BetSelectorUi.BetSelector, with nothing in between that could stop the second call. The bet from nomineeUiModel.getBet() is handed to the selector as a value, but it plays no part in whether the selector is drawn. So each nominee that reaches this code gets a selector.

What a caller can influence today is the item list, the two callbacks and the variant number, since those are all the constructor takes. None of them expresses "show this nominee, but do not offer a bet". Callbacks that ignore their input are the closest workaround, and a poor one: the selector still takes its 38.0f argument and its place in the column, and the user probably sees controls that look alive and do nothing.

I want the decision to be made per nominee and not per list. A single flag on the whole row content would cover a read-only screen, but not a list where some nominees still accept bets and others do not, which seems the more likely need. A function from the nominee to a Boolean covers both, because a read-only screen simply answers false each time. It also fits how this class already receives behaviour, as Function1 values kept in public final fields.

Another route is to derive the answer from the model, for instance by hiding the selector when getBet() returns null. I decide against it. Nothing here says what a missing bet means, and it may well mean that the user has not placed one yet, which is exactly when the selector matters most. It would also change what current screens draw without anybody asking for it. The caller knows why betting is closed, so the caller should answer.

A further variant number is also tempting, because the class already switches on one. But the header says that any variant other than 0 is a nominee row, so a special meaning for one more number could catch a caller that already passes it. It would also bring back the all-or-nothing choice, and it would need a second copy of the column code.

Compatibility rests on the constructor. The existing four-argument form stays with the same parameter types and delegates to a longer one, passing null for the new option. Nearly all callers put the variant number last, and BindStep hands in nominees with a click listener; the longer form ends in a Function1 instead, so calls that end in an integer cannot resolve to it by accident. Null means that every nominee gets a selector, which is the present result.

The delicate part is the composer. The selector code calls rememberedValue twice and may store an EventMapper each time, and those values are matched by position. If I only put an if around that code, a row that goes from showing to hiding would leave the composer with slots and child groups that the new pass does not account for. The shown and the hidden case therefore each open a replace group with a key of its own and close it before the column node ends.

With the two keys, a switch is clean. When the answer goes from true to false, the composer meets a different key, drops the group that held the selector and its two EventMapper instances, and records an empty group. When the answer goes back to true, nothing is remembered in the new group, so both mappers are built afresh. Any state that the selector remembers internally is lost across such a switch, which I find right for a control that has left the screen.

Take a nominee A with the option answering true, and a nominee B with it answering false. Under the present lines both columns contain a GameCard and a BetSelector with the 4.0f padding and 38.0f. Under the new lines A's column has the same two children with the same arguments, while B's column has only the GameCard. With the option left null, A and B both come out as A does.

The gap takes care of itself. The 4.0f sits in a modifier that goes only to BetSelector, as modifierPaddingDefault4, and not on the card or the column. Building that modifier inside the shown branch means that a hidden selector leaves no empty strip behind. The bet is read in that branch too, so a nominee without a selector is never asked for its bet here.

The option is consulted once each time the nominee body runs, during composition. That matters because the row skips its body when it does not need to run, and those change checks know nothing about the option's answer. If the function reads Compose state, the read should be tracked and the row should run again when that state changes. If it reads a plain field, a change may go unnoticed until something else redraws the row. I want that written next to the field, because it is a quiet way to use this wrongly.

The function is stored as a raw Function1, like the two callbacks, so its result has to be cast to Boolean. A function that returns something else fails with a cast error, and a null result fails on unboxing. I leave both loud. The neighbouring comment on the items already accepts a failing cast when an element has the wrong type, and quietly reading a null as "hide" would turn a caller's mistake into a missing control.

Bonus rows have no bet selector, so the option has no meaning for variant 0 and is never called there. I say so in the field comment instead of rejecting the combination in the constructor, since an exception would be stricter than the harm deserves. The header comment also needs a small correction, because it says without reservation that the nominee column holds both a card and a selector.

A test should pin down four things. Content built with the four-argument constructor draws a selector for every nominee. A function that rejects one nominee out of several removes the selector from that row alone. A rejected row is as tall as its card, which guards the gap. Finally, flipping a piece of Compose state that the function reads, from true to false and back, hides the selector and then shows it again with both callbacks still reaching the caller; that last case is the one that would expose unbalanced or missing groups.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list as a four-argument function that takes the item scope, the row
  * index, the composer and the change flags. Variant 0 draws a BonusesUiModel through
  * AccountUiHelpers.DateLabel. Any other variant lays out a NomineeUiModel as a column that holds a
- * game card and a bet selector. Both variants first merge the composer's change checks into the
+ * game card and a bet selector; betSelectorFilter can leave the selector out for single nominees.
+ * Both variants first merge the composer's change checks into the
  * flags, and skip the body when it does not need to run. The two callbacks are passed straight to
  * DateLabel; for the bet selector they are wrapped in remembered EventMapper instances.
  */
@@ -34,12 +35,31 @@
     public final ArrayList items;
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
-
+    /**
+     * Takes a NomineeUiModel and returns a Boolean: true draws the bet selector under the game
+     * card, false leaves the card alone in its row. Null draws the selector for every nominee.
+     * Variant 0 never calls it. It runs during composition, so an answer that can change while the
+     * row is on screen should come from Compose state; otherwise the row may not be drawn again.
+     */
+    public final Function1 betSelectorFilter;
+
+    /**
+     * Creates row content that draws a bet selector for every nominee.
+     */
     public ItemContentLambda(ArrayList arrayList, Function1 function1, Function1 function12, int i) {
+        this(arrayList, function1, function12, i, null);
+    }
+
+    /**
+     * Creates row content that asks function13 for each nominee whether to draw its bet selector.
+     * See betSelectorFilter for what the function takes and returns.
+     */
+    public ItemContentLambda(ArrayList arrayList, Function1 function1, Function1 function12, int i, Function1 function13) {
         this.variant = i;
         this.items = arrayList;
         this.primaryCallback = function1;
         this.secondaryCallback = function12;
+        this.betSelectorFilter = function13;
     }
 
     @Override
@@ -122,31 +142,41 @@
                     ComposeNodeUpdater.initialize(composer2, UiNodeSetters.initNode);
                     ComposeNodeUpdater.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                     AccountUiHelpers.GameCard(null, nomineeUiModel, composer2, 64);
-                    ThemeToken themeToken = ThemeTokens.defaultToken;
-                    Modifier modifierPaddingDefault4 = Paddings.padding(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    NomineeBet bet = nomineeUiModel.getBet();
-                    Function1 function12 = this.primaryCallback;
-                    boolean primaryChanged = composer2.changed(function12);
-                    Object objQ = composer2.rememberedValue();
-                    Object emptySlot = Composer.Companion.getEmpty();
-                    // A new EventMapper is built only when the primary callback changed or nothing
-                    // was remembered yet. Otherwise the bet selector gets the same instance on
-                    // each recomposition.
-                    if (primaryChanged || objQ == emptySlot) {
-                        objQ = new EventMapper(function12, 5);
-                        composer2.updateRememberedValue(objQ);
+                    // The shown and the hidden case use groups with different keys, so a row can
+                    // switch between them without mixing up the remembered values.
+                    if (showsBetSelector(nomineeUiModel)) {
+                        composer2.startReplaceGroup(412907365);
+                        ThemeToken themeToken = ThemeTokens.defaultToken;
+                        Modifier modifierPaddingDefault4 = Paddings.padding(emptyModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        NomineeBet bet = nomineeUiModel.getBet();
+                        Function1 function12 = this.primaryCallback;
+                        boolean primaryChanged = composer2.changed(function12);
+                        Object objQ = composer2.rememberedValue();
+                        Object emptySlot = Composer.Companion.getEmpty();
+                        // A new EventMapper is built only when the primary callback changed or
+                        // nothing was remembered yet. Otherwise the bet selector gets the same
+                        // instance on each recomposition.
+                        if (primaryChanged || objQ == emptySlot) {
+                            objQ = new EventMapper(function12, 5);
+                            composer2.updateRememberedValue(objQ);
+                        }
+                        Function1 function13 = (Function1) objQ;
+                        Function1 function14 = this.secondaryCallback;
+                        boolean secondaryChanged = composer2.changed(function14);
+                        Object objQ2 = composer2.rememberedValue();
+                        // Applies the same remember rule to the secondary callback, wrapped with
+                        // EventMapper variant 6.
+                        if (secondaryChanged || objQ2 == emptySlot) {
+                            objQ2 = new EventMapper(function14, 6);
+                            composer2.updateRememberedValue(objQ2);
+                        }
+                        BetSelectorUi.BetSelector(modifierPaddingDefault4, bet, 38.0f, function13, (Function1) objQ2, composer2, 0, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The gap above the selector is part of its modifier, so it goes as well.
+                        composer2.startReplaceGroup(412931482);
+                        composer2.endReplaceGroup();
                     }
-                    Function1 function13 = (Function1) objQ;
-                    Function1 function14 = this.secondaryCallback;
-                    boolean secondaryChanged = composer2.changed(function14);
-                    Object objQ2 = composer2.rememberedValue();
-                    // Applies the same remember rule to the secondary callback, wrapped with
-                    // EventMapper variant 6.
-                    if (secondaryChanged || objQ2 == emptySlot) {
-                        objQ2 = new EventMapper(function14, 6);
-                        composer2.updateRememberedValue(objQ2);
-                    }
-                    BetSelectorUi.BetSelector(modifierPaddingDefault4, bet, 38.0f, function13, (Function1) objQ2, composer2, 0, 0);
                     // Closes the column node opened by startNode. It must come before
                     // endReplaceGroup, so the end calls mirror the start calls.
                     composer2.endNode();
@@ -158,4 +188,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row of the given nominee gets a bet selector. Without a filter every row
+     * gets one. A filter that returns anything but a Boolean fails here.
+     */
+    private boolean showsBetSelector(NomineeUiModel nomineeUiModel) {
+        if (this.betSelectorFilter == null) {
+            return true;
+        }
+        return ((Boolean) this.betSelectorFilter.invoke(nomineeUiModel)).booleanValue();
+    }
 }
